ChatGalnoniaPresenter repeats the same rule everywhere: each of the ten service callbacks, and the loading call in loadPubNub, does its own null check before it touches the view. The rule that a detached view receives nothing therefore depends on every method getting it right, and the forwarding is buried in boilerplate. The view is also declared as a constructor parameter and then again as a property that is assigned by hand. Please state the detached-view rule in one place and cut the ceremony around it. What the view receives, and how the presenter is constructed, must not change.

The presenter does one job: it asks the service for something and hands each result to the matching view method. The view can go away while a request is still pending, because destroy clears the reference, so the code has to cope with a callback that finds no view. Today it does that correctly, but it spells the rule out again in every method that talks to the view.

There are ten such callbacks: three for history, five for PubNub and two for publishing. Each one takes four lines, and the only part that differs is the view method and its arguments. The call to showLoadingViews at the top of loadPubNub repeats the same safe call. Nothing is broken, but the guarantee described in the header comment is spread over eleven places. A reader has to check all of them to be sure that it holds.

The construction code has a similar redundancy. The constructor takes view as a plain parameter, the class declares a property with the same name and type, and the init block copies one into the other. The service, right beside it, is already a constructor property. The registration then wraps a single call in let, where a plain safe call does the same thing.

I want a private helper, withView, that takes an action with ChatGalnoniaContract.View as its receiver and runs it only if a view is attached. Each callback then becomes a signature followed by withView and the one view method that it calls. The mapping from service event to view method is what someone opens this class to find, and it becomes readable as a list. The detached case is decided in the helper and nowhere else.

A smaller step would be to keep the safe calls and turn each callback into an expression body. That does not work as it stands: a safe call to a method that returns Unit has the type Unit?, and the overrides must return Unit. It would also leave the rule repeated. Because withView has a block body, it returns Unit itself, so the callbacks can use it as an expression without a declared return type.

Another route would be to move the callbacks into named inner classes. That would shorten the contract methods, but it would only relocate the repeated checks, and it would separate each request from the handling of its results. Keeping the anonymous objects where they are leaves each service call and its outcomes together, so I prefer the helper.

I make withView inline. It is private, so it may read the private view property, and the lambdas cost no extra object per event. The helper reads view once per call, just as each safe call does now. The moment of the check also stays the same: it happens when the callback fires and not when the request is made, so a view that is detached in between is still noticed.

Take onStatus with a PubNub instance p and a status s. With a view attached, the present body calls showStatus(p, s) on it. The new body calls withView, whose action runs showStatus(p, s) on the same view. If destroy has already cleared the reference, the present safe call skips showStatus, and in the new code view?.action() skips the action, so nothing reaches the screen either way.

The publish result deserves a separate look, because it may be null. When onPublishMessageSuccess receives null and a view is attached, the view gets showPublishMessageSuccess(null) today, and it must still get it. The helper tests only the view and never the arguments, so the null result passes through as before. The two kinds of null must not be confused, and this is the case where a careless helper would go wrong.

One trap is the meaning of this inside the action, where it refers to the view and not to the presenter. The forwarding callbacks are unaffected, since they pass only their own parameters. The registration in init does pass this, so I leave it out of withView and write view?.setPresenter(this) there, which still hands over the presenter. With view as a constructor property, it is assigned before the init block runs, so setPresenter is still called on a presenter that already holds its view. A null view still skips registration.

For callers, the constructor keeps the same two parameters in the same order with the same types and names. ChatGalnoniaActivity builds the presenter positionally from the service instance and its fragment, and that call compiles and behaves as it does now. The new property is private, so nothing is added to the public surface. The header comment credits the safe calls with dropping late callbacks, so it has to name withView instead. The note about why the reference may become null moves to the helper's own documentation.

A test should capture the callback passed to the service, fire each method with a mock view attached, and check that exactly the matching view method receives the same arguments, including a null publish result. A second group should call destroy first and then fire the same callbacks, expecting no further calls on the view. It is also worth pinning that showLoadingViews comes before service.loadPubNub, and that constructing the presenter calls setPresenter once with that presenter. All of these should hold equally before and after the cleanup, which makes them a good check on it.

@@ -2,7 +2,7 @@
  * Connects the chat view to the service. Each contract call forwards to the service with an
  * anonymous callback, and each callback result is passed to the matching view method. The view
  * reference is nullable and is cleared by destroy. Any callback that arrives after that is dropped
- * by the safe calls. loadPubNub shows the loading views before asking the service to load, so the
+ * by withView. loadPubNub shows the loading views before asking the service to load, so the
  * view enters its loading state before any loaded, message, status or failure callback can reach
  * it.
  */
@@ -26,20 +26,13 @@
  * Chat Galnonia Presenter.
  */
 
-class ChatGalnoniaPresenter(private val service: ChatGalnoniaService, view: ChatGalnoniaContract.View?) : ChatGalnoniaContract.Presenter
+class ChatGalnoniaPresenter(private val service: ChatGalnoniaService, private var view: ChatGalnoniaContract.View?) : ChatGalnoniaContract.Presenter
 {
-    // Mutable so destroy can detach it. Every callback reads it with a safe call, so no view
-    // method runs once it is null.
-    private var view: ChatGalnoniaContract.View?
-
     init
     {
-        this.view = view
         // Registers this presenter with the view only when a view was supplied; a null view skips
         // registration.
-        view?.let {
-            it.setPresenter(this)
-        }
+        view?.setPresenter(this)
     }
 
     /* Contract Methods */
@@ -61,54 +54,38 @@
         // A null timetoken is passed on to the service unchanged. The empty, success and failure
         // results each go to their own view method.
         service.getHistory(context, channel, timetoken, object : ChatGalnoniaService.HistoryCallback {
-            override fun onHistoryEmptyMessages()
-            {
-                view?.showHistoryMessagesEmpty()
-            }
+            override fun onHistoryEmptyMessages() =
+                    withView { showHistoryMessagesEmpty() }
 
-            override fun onHistorySuccess(chatItems: List<ChatGalnoniaRecyclerItem>)
-            {
-                view?.showHistoryMessages(chatItems)
-            }
+            override fun onHistorySuccess(chatItems: List<ChatGalnoniaRecyclerItem>) =
+                    withView { showHistoryMessages(chatItems) }
 
-            override fun onHistoryFailure(throwable: Throwable)
-            {
-                view?.showHistoryMessagesFailure(throwable)
-            }
+            override fun onHistoryFailure(throwable: Throwable) =
+                    withView { showHistoryMessagesFailure(throwable) }
         })
     }
 
     /** loadPubNub loads the PubNub instance for the given channel. */
     override fun loadPubNub(context: Context, channel: String)
     {
-        view?.showLoadingViews()
+        withView { showLoadingViews() }
         // Each callback receives the PubNub instance, and the presenter passes it to the view
         // along with the event or user access.
         service.loadPubNub(context, channel, object : ChatGalnoniaService.PubNubCallback {
-            override fun onMessage(pubNub: PubNub, event: PNMessageResult, chatItem: ChatGalnoniaRecyclerItem)
-            {
-                view?.showMessage(pubNub, event, chatItem)
-            }
+            override fun onMessage(pubNub: PubNub, event: PNMessageResult, chatItem: ChatGalnoniaRecyclerItem) =
+                    withView { showMessage(pubNub, event, chatItem) }
 
-            override fun onPresence(pubNub: PubNub, event: PNPresenceEventResult)
-            {
-                view?.showPresence(pubNub, event)
-            }
+            override fun onPresence(pubNub: PubNub, event: PNPresenceEventResult) =
+                    withView { showPresence(pubNub, event) }
 
-            override fun onPubNubLoaded(pubNub: PubNub, userAccess: UserAccess)
-            {
-                view?.showPubNubLoaded(pubNub, userAccess)
-            }
+            override fun onPubNubLoaded(pubNub: PubNub, userAccess: UserAccess) =
+                    withView { showPubNubLoaded(pubNub, userAccess) }
 
-            override fun onStatus(pubNub: PubNub, event: PNStatus)
-            {
-                view?.showStatus(pubNub, event)
-            }
+            override fun onStatus(pubNub: PubNub, event: PNStatus) =
+                    withView { showStatus(pubNub, event) }
 
-            override fun onPubNubFailure(throwable: Throwable)
-            {
-                view?.showPubNubLoadingFailure(throwable)
-            }
+            override fun onPubNubFailure(throwable: Throwable) =
+                    withView { showPubNubLoadingFailure(throwable) }
         })
     }
 
@@ -117,15 +94,11 @@
     {
         service.publishMessage(message, channel, object : ChatGalnoniaService.PublishMessageCallback {
             // The result is nullable and reaches the view as given, null included.
-            override fun onPublishMessageSuccess(result: PNPublishResult?)
-            {
-                view?.showPublishMessageSuccess(result)
-            }
+            override fun onPublishMessageSuccess(result: PNPublishResult?) =
+                    withView { showPublishMessageSuccess(result) }
 
-            override fun onPublishMessageFailure(throwable: Throwable)
-            {
-                view?.showPublishMessageFailure(throwable)
-            }
+            override fun onPublishMessageFailure(throwable: Throwable) =
+                    withView { showPublishMessageFailure(throwable) }
         })
     }
 
@@ -134,6 +107,15 @@
     {
         // Only writes a debug log entry; no state changes.
         LOG.debug("InstructorCourseInstancesPresenter started.")
+    }
+
+    /**
+     * Runs the action on the attached view. The view is null once destroy has detached it, and the
+     * action is then skipped, so a late service callback never reaches a detached view.
+     */
+    private inline fun withView(action: ChatGalnoniaContract.View.() -> Unit)
+    {
+        view?.action()
     }
 
     /**
